When the list is scrolled down near its end, the scroll listener asks the presenter for more article bundles on every scroll callback that passes the "near the end" test. A single fling delivers many such callbacks, so the same next page is requested again and again before the first answer has arrived. This wastes requests and can lead to duplicate or out-of-order pages. Each page should be requested once. A new request should go out when the list's item count has changed, or when the user deliberately scrolls again, so that a request that produced nothing can still be retried.

Today the downward branch of onScrolled reads the item count into coverMax, the child count into coverBottom and the first visible position into coverTop. It calls fragment.presenter.getArticleBundles() whenever coverTop + coverBottom is at least coverMax - 3, provided coverMax exceeds extraViewCount. The comment there already says this runs again on each downward scroll that meets the test. Nothing remembers that a request has been made. RecyclerView calls onScrolled many times during one drag or fling, so a single gesture that reaches the tail of the list fires a burst of identical load-more requests. The presenter probably has to sort this out itself, and it may not.

The cause is that the listener has no state of its own beyond the fragment reference. The natural fix is to remember which item count the last request was made for. The presenter only has a useful answer once the list has grown, so the same count should not trigger a second request. When a page arrives, or the list is refreshed and shrinks, the item count differs from the remembered one and the gate opens again. I keep this in a private field on the listener, requestedItemCount, starting at a sentinel of -1 so that the first qualifying scroll always asks. I do not add it to the fragment. The fragment's coverMax, coverTop and coverBottom are already shared scratch fields, and the gate concerns only this listener.

A gate keyed only on item count has a weak spot. If a request fails, or the server has nothing more, the count never changes and the list could never try again. The listener already extends RecyclerView.OnScrollListener, so the clean place to reopen the gate is onScrollStateChanged. When the state becomes SCROLL_STATE_DRAGGING, a new user gesture has begun, and I reset requestedItemCount to the sentinel. The result is at most one request per item count within one gesture. A retry is still only a deliberate drag away. I prefer this to a time-based throttle because it follows the user's intent and needs no clock. I prefer it to a "loading" flag because that flag would need the presenter or fragment to clear it on completion, and those paths lie outside this listener.

For an example, take 20 items where the first visible position is 14 with 3 children. Then 14 + 3 = 17 and 20 - 3 = 17, so the test passes. Under the present lines, a fling that produces five more onScrolled calls with dy > 0 at that position calls getArticleBundles() six times. Under the new lines, the first call records 20 and requests. The following calls see coverMax equal to requestedItemCount and skip. Once a page of ten arrives, the count is 30. With first visible 24 and 3 children, 27 >= 27 passes, and because 30 differs from 20 exactly one new request goes out.

Edge cases. A refresh that resets the list to a different count reopens the gate by itself. If the refresh happens to restore exactly the remembered count, the next drag reopens it anyway. The extraViewCount check stays outside the gate, so lists holding only the extra views still never request. The cover-position reporting and the swipe-refresh enabling are untouched, and getArticleBundles() is still the only call made. The fragment only constructs the listener with itself and adds it to mRecyclerView, so the constructor and everything the fragment sees stay as they are.

Besides the load block, the new field and sentinel constant, and the new onScrollStateChanged override, two comments must change so they stay true. The file header says the presenter is asked when scrolling down near the end, and should now mention the once-per-count rule. The inline comment above the trigger says the request runs again on each qualifying scroll, which would become false.

A test should pin down several cases. Repeated onScrolled calls with dy > 0 at the same item count call getArticleBundles() once. A larger item count triggers one more call. A SCROLL_STATE_DRAGGING transition followed by a qualifying scroll at an unchanged count triggers again. Scrolls with dy <= 0, or with coverMax not above extraViewCount, never request.

@@ -1,7 +1,8 @@
 /*
  * Runs three checks on every scroll of the fragment's list. It reports the cover's top offset to a
  * CoverPositionCallback parent and readjusts the cover height. It asks the presenter for more
- * article bundles when scrolling down near the end. It enables swipe refresh only while the list
+ * article bundles when scrolling down near the end, but only once for a given item count until
+ * either the count changes or the user starts a new drag. It enables swipe refresh only while the list
  * sits at its top. It reads and writes the fragment's coverMax, coverTop and coverBottom fields
  * directly as scratch values.
  */
@@ -15,6 +16,21 @@
 class MyStoryTagScrollListener extends RecyclerView.OnScrollListener {
     MyStoryTagScrollListener(MyStoryTagFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Re-arms the load-more request when the user starts a new drag, so that a request which
+     * brought no new items can be retried by scrolling again.
+     *
+     * @param recyclerView The RecyclerView whose scroll state has changed.
+     * @param newState     The updated scroll state.
+     */
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            requestedItemCount = NO_PENDING_REQUEST;
+        }
     }
 
     /**
@@ -47,10 +63,13 @@
                 fragment.coverTop = fragment.layoutManager.findFirstVisibleItemPosition();
 
                 // Loads when the last visible index comes within 3 of the item count. For example,
-                // with 20 items, first visible 14 and 3 children, 17 >= 17 triggers. This runs
-                // again on each downward scroll that meets the test, and only when the item count
-                // exceeds extraViewCount.
-                if ((fragment.coverTop + fragment.coverBottom) >= (fragment.coverMax - 3)) {
+                // with 20 items, first visible 14 and 3 children, 17 >= 17 triggers. A request is
+                // sent only once for a given item count; it is sent again once the count changes
+                // (a page arrived or the list was refreshed) or a new drag begins. This only
+                // happens when the item count exceeds extraViewCount.
+                if ((fragment.coverTop + fragment.coverBottom) >= (fragment.coverMax - 3)
+                        && fragment.coverMax != requestedItemCount) {
+                    requestedItemCount = fragment.coverMax;
                     fragment.presenter.getArticleBundles();
                 }
             }
@@ -62,4 +81,12 @@
     }
 
     final MyStoryTagFragment fragment;
+
+    private static final int NO_PENDING_REQUEST = -1;
+
+    /**
+     * Item count at the time of the last load-more request, or NO_PENDING_REQUEST when the next
+     * qualifying scroll may ask again.
+     */
+    private int requestedItemCount = NO_PENDING_REQUEST;
 }
